The points column in the record list puts a plus sign in front of every value, so a record with minus five points reads "+-5". It also looks exactly like an award, so a teacher scanning the list can easily miss a deduction.

Deductions should show only their own minus sign. The screen that builds the list should also be able to choose a separate text colour for the points of deductions. The colour must be optional: without it, every row keeps the colour it has now. Awards and zero must keep the text they show today.

The points text of a record row comes from a single template, `"+${item.bonusPoints()}"`. The plus sign is a fixed part of that string and the value is never looked at. For 5 this gives "+5", which is right. For -5 it gives "+-5", because the number already brings its own minus sign and the template puts a plus in front of it.

The comment above that line says that points always get a leading plus sign, so the code was written with awards only in mind. Whether the server already sends negative values is something I still have to check; the name `bonusPoints` suggests that awards are the common case. The row should not depend on that, though. A signed number has an obvious correct rendering, and "+-5" is not it.

Correcting the sign alone would leave a weaker problem. One small character would be the only difference between a deduction and an award in a long list of similar rows. A colour makes the difference easy to see, but the adapter should not choose it, because the right shade depends on the screen and its theme. So I let the code that constructs the adapter pass one in, and I treat it as an addition to the minus sign, never as a replacement. A reader who cannot tell the colours apart still gets the full information from the text.

The colour becomes a last constructor parameter, `deductionColor`, of type `Int?` with a default of null. The activity builds the adapter as `IndexRecordAdapter(this, headerView)`, and that call keeps compiling and simply gets null. I prefer this to a hard-coded red, which would change the look of a screen that never asked for it. I also prefer it to a mutable property, because a colour that changes after rows are bound would need those rows to be bound again, and nothing here calls for that. The comment on the parameter says that it is a resolved colour value, since a resource id is also an `Int` and would be accepted without any complaint.

For the sign I work on the text of the value and not on the number. The present line only ever puts `bonusPoints()` into a string template, so keeping that template avoids any assumption about the exact numeric type or about null. `isDeduction` checks whether the text starts with a minus sign, and `formatPoints` returns a deduction as it is and puts a plus in front of everything else. With 5 the result is "+5" as before, and with -5 it is "-5" where the present line gives "+-5". Both functions take a plain string, so they can be tested without creating any view.

Zero needs a decision. Today it shows as "+0", and it does not take points away, so I leave it on the award side with the same text and no special colour. Dropping its sign might look tidier, but it would change a row that is not wrong.

The part that is easy to get wrong is recycling. A `NormalHolder` is reused for different records, so a text colour set for one record stays on the `TextView` until something else sets it. If I only coloured deductions and did nothing otherwise, a holder that had shown -5 in red would later show an award of 5 in red as well. Every bind therefore has to set the colour, in both directions.

To be able to go back, the holder has to know what the colour was at the start. I read `textColors` when the holder is created, before any bind can have touched the view, and keep it in `layoutPointColors`. That is a whole `ColorStateList`, so a layout that uses different colours for pressed or disabled states gets all of them back. Saving only the current colour would flatten such a list to a single value. Since the holder now needs the `tv_point` view at creation, I keep the view in a field too and do not look it up again on each bind.

When no colour is passed, the condition in `bindPointColor` is false for every row and the layout's own colours are set again. That has no visible effect, so the existing screen differs only in the text of negative values. The comment at the top of the source also says that points are shown with a plus sign, which would no longer be true, so it has to describe both signs and the optional colour.

Tests should pin down `formatPoints` for "5", "0" and "-5", expecting "+5", "+0" and "-5". A test with a real row view should bind one `NormalHolder` to a deduction and then to an award, with a colour passed in, and check that the second bind restores the original colours. A further case without a colour should check that a deduction keeps the layout's colours and still shows "-5".

@@ -1,7 +1,9 @@
 /*
  * Feeds point records into a RecyclerView in which position 0 is the header view and every other
  * position is a record row. Each record row shows the description, the creation time and the
- * points with a plus sign. The header holder binds nothing, because the activity writes the total
+ * points with their sign: a plus for awards and for zero, a minus for deductions. The caller may
+ * also choose a text colour for deductions; without one, every row keeps the layout's colour.
+ * The header holder binds nothing, because the activity writes the total
  * into the shared header view itself. The item at position 0 is the placeholder the activity
  * inserts. DiffCallback lets setItems work out what changed between the current list and the new
  * one.
@@ -19,7 +21,13 @@
 
 class IndexRecordAdapter(
     val context: Context,
-    private val headerView: View
+    private val headerView: View,
+    /**
+     * Text colour for the points of a deduction, as a resolved colour value and not a resource id.
+     * Null keeps the colour that the row layout sets, so a deduction differs from an award only
+     * by its minus sign.
+     */
+    private val deductionColor: Int? = null
 ) : BaseRecyclerListAdapter<ClazzPointRecord>(context) {
     companion object {
         /**
@@ -27,6 +35,26 @@
          */
         const val HEADER = 18602
         const val NORMAL = 18601
+
+        /**
+         * Tells whether a record takes points away. Zero does not count as a deduction.
+         */
+        internal fun isDeduction(points: String): Boolean {
+            return points.startsWith("-")
+        }
+
+        /**
+         * Text for the points of one record row. A deduction already carries its minus sign, so
+         * only awards and zero get a sign added; for example, 5 shows as +5, 0 as +0 and -5 as -5.
+         */
+        internal fun formatPoints(points: String): String {
+            return if (isDeduction(points)) {
+                points
+            }
+            else {
+                "+$points"
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListAdapter<ClazzPointRecord>.ViewHolder {
         return if (viewType == HEADER) {
@@ -50,11 +78,28 @@
     }
 
     inner class NormalHolder(itemView: View): ViewHolder(itemView) {
+        private val pointView = itemView.findViewById<TextView>(R.id.tv_point)
+        // Read before the first bind, so that a recycled row can return to the colours that the
+        // layout sets.
+        private val layoutPointColors = pointView.textColors
+
         override fun bindItem(item: ClazzPointRecord, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.description()
             itemView.findViewById<TextView>(R.id.tv_create_at).text = item.createdAt()
-            // Points always get a leading plus sign; for example, 5 shows as +5.
-            itemView.findViewById<TextView>(R.id.tv_point).text = "+${item.bonusPoints()}"
+            val points = "${item.bonusPoints()}"
+            pointView.text = formatPoints(points)
+            bindPointColor(isDeduction(points))
+        }
+
+        private fun bindPointColor(deduction: Boolean) {
+            // Set on every bind, because a recycled row may still have the colour of the record it
+            // showed before.
+            if (deduction && deductionColor != null) {
+                pointView.setTextColor(deductionColor)
+            }
+            else {
+                pointView.setTextColor(layoutPointColors)
+            }
         }
     }
 
